A day's progress arrives as strings only: the intake percentage, the image count and the vital flag. Every screen that wants to act on these values has to parse them itself. A decimal, blank or missing value, or a flag in a different case, easily breaks that parsing or reads wrong. Screens also cannot easily tell whether a day's intake is finished, or how many finished days a history holds. The model should offer safe number and yes/no readings of these values and answer those two questions. The existing string getters, the JSON mapping and the parcel layout must stay as they are.

The class holds one day's intake progress the way Gson finds it in the response. `intakePerc`, `uploadedImageCount` and `isVitalRecorded` are all plain `String` fields, and their getters hand the raw text back. The recycler adapter already does its own interpretation. It appends `getIntakePerc()` to a "% completed" label and compares `getIsVitalRecorded()` with `equals("true")`. Right now that is all that happens with these values. Any feature that needs to decide something, such as marking a day as done, sorting by progress or showing a badge when images exist, must parse the text again at the call site.

Parsing at the call site is fragile in ways the model can see but callers cannot. The percentage may come back as a decimal like "62.5", so `Integer.parseInt` throws. A null or absent key leaves `intakePerc` null, and `uploadedImageCount` likewise. The vital flag has a Java-side default of "false". That default only survives when the key is missing; if the server sends an explicit JSON null, Gson probably assigns null over it. A flag of "True" fails the adapter's exact comparison. I want a single place in the model that knows how these strings should be read.

I keep the existing getters and setters exactly as they are. The adapter depends on `getIsVitalRecorded()` returning the string and on `getIntakePerc()` returning the raw text for its label, so typed readings are added beside them rather than replacing them. I also leave the field types alone. Changing `intakePerc` to an `int` would change how Gson maps the JSON, and it would change the parcel layout that `writeToParcel` and the Parcel constructor keep in step. Neither of those is asked for.

The shared piece is a private static `parseNumber(String)`. It trims the text, treats null or empty as 0, parses with `Double.parseDouble` so decimals work, catches `NumberFormatException`, and maps NaN or infinite results to 0. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and without that last check those values would flow into comparisons in surprising ways. Returning 0 for anything unreadable matches what a screen would show for "no progress yet".

`getIntakePercValue()` returns the percentage as a whole number for display and sorting. It clamps below at 0 and above at 100, held in a constant `INTAKE_COMPLETE_PERCENTAGE`, and otherwise rounds with `Math.round`. The clamp exists because a percentage outside 0..100 is meaningless to a progress bar, and the server's value is only text. The constant is static, so Gson ignores it by default. It adds nothing to the JSON mapping, and since it is not written or read in the parcel code, the parcel layout stays the same.

Completion needs more care than the rounded value allows. If `isIntakeCompleted()` were built on `getIntakePercValue()`, then "99.6" would round to 100 and count as finished, which is wrong. So `isIntakeCompleted()` compares the unrounded parsed value with `INTAKE_COMPLETE_PERCENTAGE` using `>=`. Values above 100 still count as complete, and anything short of a full 100 does not. I considered letting completion also require a recorded vital or at least one image. The request concerns the intake, though, and those rules are a product decision, so they stay separate readings a screen can combine itself.

`getUploadedImageCountValue()` uses the same parser. It returns 0 for negative values and floors fractional ones, since a count of images is never fractional and rounding "2.5" up would claim an image that does not exist. Very large values saturate at `Integer.MAX_VALUE` through the double-to-int cast instead of wrapping, which is acceptable for a count.

`hasVitalRecorded()` is the yes/no reading of the flag. It is true only when the field is non-null and its trimmed text equals "true" ignoring case. The adapter's own comparison is untouched, so what it displays today does not change. New code gets a reading that tolerates case, whitespace and null. I chose not to accept "1" or "yes". Nothing in the file suggests the server sends those, and guessing extra spellings would make the rule harder to state.

`getCompletedHistoryCount()` answers the second question for a response object. It returns 0 when `history` is null, which happens when the response has no history key. Otherwise it counts entries that are non-null and report `isIntakeCompleted()`. It looks at the `history` list only, not at `today`. Callers use `getToday()` for the current day separately, so folding it in would double-count whenever today also appears in the list. I update the class comment to mention the typed readings and to say that none of them touch the JSON mapping or the parcel fields. The sentence about six fields in matching order stays true.

Some examples make the difference concrete. Take an entry with `intakePerc` "62.5", `uploadedImageCount` "3" and `isVitalRecorded` "True". Today the raw getters return "62.5", "3" and "True", and the adapter's `equals("true")` shows "not recorded". With the new readers, `getIntakePercValue()` gives 63, `isIntakeCompleted()` gives false, `getUploadedImageCountValue()` gives 3 and `hasVitalRecorded()` gives true. The raw getters still return the same three strings. Now take an entry whose `intakePerc` is "100" and whose image count is null. It gives 100 and true for completion and 0 images. A response whose history holds that entry plus the first one gives a completed count of 1.

Edge cases to cover are the ones the parser absorbs. The percentage inputs are "", " ", "abc", "NaN", "Infinity", "-5" and "150"; they should yield 0, 0, 0, 0, 0, 0 and 100 from `getIntakePercValue()`. For completion, "Infinity" yields false because the parser maps it to 0, while "150" yields true. Also "99.6" must read 100 as a value but not count as complete.

A test should pin down that rounding-versus-completion split, the clamps, the floor on image counts, the null and case handling of `hasVitalRecorded()`, and null entries plus a null list in `getCompletedHistoryCount()`. It should also show that writing a populated object to a Parcel and reading it back still gives the same string fields, confirming the typed readers changed nothing about the parcel round trip.

@@ -3,7 +3,8 @@
  * carries a single PatientHistory and history a list of them, so a response and its entries share
  * one type. It moves between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor walking the same six fields in the same order, recursing into today and into each
- * history entry.
+ * history entry. The string fields also have typed readings (numbers and a yes/no flag) plus a
+ * completion check; these are computed on demand and add nothing to the JSON mapping or the parcel.
  */
 package com.britevan.oni.models;
 
@@ -35,6 +36,12 @@
     @SerializedName("vital_recorded")
     private String isVitalRecorded="false";
 
+    /**
+     * Intake percentage at which a day counts as finished; static, so Gson and the parcel code
+     * never see it.
+     */
+    private static final int INTAKE_COMPLETE_PERCENTAGE = 100;
+
     public static final Creator<PatientHistory> CREATOR = new Creator<PatientHistory>() {
         @Override
         public PatientHistory createFromParcel(Parcel in) {
@@ -83,6 +90,21 @@
         return intakePerc;
     }
 
+    /**
+     * Returns intakePerc as a whole number between 0 and 100. Decimal values such as "62.5" are
+     * rounded, and a missing or unreadable value counts as 0.
+     */
+    public int getIntakePercValue() {
+        double value = parseNumber(intakePerc);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > INTAKE_COMPLETE_PERCENTAGE) {
+            return INTAKE_COMPLETE_PERCENTAGE;
+        }
+        return (int) Math.round(value);
+    }
+
     public void setIntakePerc(String intakePerc) {
         this.intakePerc = intakePerc;
     }
@@ -91,6 +113,18 @@
         return uploadedImageCount;
     }
 
+    /**
+     * Returns uploadedImageCount as a number of images, never below 0. Fractions are dropped, and
+     * a missing or unreadable value counts as 0.
+     */
+    public int getUploadedImageCountValue() {
+        double value = parseNumber(uploadedImageCount);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     public void setUploadedImageCount(String uploadedImageCount) {
         this.uploadedImageCount = uploadedImageCount;
     }
@@ -99,6 +133,14 @@
         return isVitalRecorded;
     }
 
+    /**
+     * True only when isVitalRecorded reads "true", ignoring case and surrounding spaces; a null
+     * value counts as not recorded.
+     */
+    public boolean hasVitalRecorded() {
+        return isVitalRecorded != null && "true".equalsIgnoreCase(isVitalRecorded.trim());
+    }
+
     public void setIsVitalRecorded(String isVitalRecorded) {
         this.isVitalRecorded = isVitalRecorded;
     }
@@ -109,6 +151,50 @@
 
     public void setHistory(ArrayList<PatientHistory> history) {
         this.history = history;
+    }
+
+    /**
+     * True when the unrounded intake percentage reaches 100, so "99.6" is not yet complete even
+     * though getIntakePercValue() shows it as 100.
+     */
+    public boolean isIntakeCompleted() {
+        return parseNumber(intakePerc) >= INTAKE_COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Counts the entries of history whose intake is completed; today is not included. Returns 0
+     * when there is no history.
+     */
+    public int getCompletedHistoryCount() {
+        if (history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientHistory entry : history) {
+            if (entry != null && entry.isIntakeCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one of the numeric string fields; null, blank, unreadable or non-finite text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
